The remote config startup hands the facade creation and gray scheduling to a background thread and returns at once. Nothing in ConfigInitializer tells the rest of the program when that work has ended, or whether it worked: a failed hand-off only leaves a log line. Code that depends on the facade can only guess.

Let callers ask ConfigInitializer to be told, exactly once, how that background setup ended. This must work whether they ask before, during or after it, and must cover failure as well as success. Startup must still not wait for the setup, and existing callers must see no difference.

The startup method posts a Runnable named "RemoteConfig#ConfigDelegateInit", which calls ConfigFacade.getInstance() and then ReportConfig.scheduleGrayInit(). It then goes on to register the broadcast and return a RemoteConfigInternal. The Runnable leaves no trace when it ends, so a caller holding the returned object cannot tell whether the facade exists yet. The two static fields beside it hold the storage supplier and the dispatcher, and neither says anything about this step.

Failure is just as silent. If the post itself throws, the catch block logs "ConfigDelegate init error: " plus the message and startup carries on. If ConfigFacade.getInstance() throws inside the Runnable, scheduleGrayInit() is never reached and the exception goes to whatever runs the task. In both cases a component that needs the facade could wait forever, so whatever I offer has to report a negative outcome too, not only completion.

I considered a blocking wait with a timeout. It would be shorter, but it invites someone to call it during startup on the main thread, which defeats the purpose of posting the work away. Running the setup inline when the post fails is another option, but that changes what startup costs and which exceptions it can raise. A one-shot listener receiving a boolean keeps startup asynchronous and leaves both failure paths as they are for everyone who does not ask. I name it SetupListener, register it through addSetupListener, and put both in this class because the class owns the posting.

The state is small: a list of waiting listeners and a Boolean that is null until the setup ends. Both are guarded by one lock, because registration and completion probably happen on different threads. The race that matters is a listener arriving just as the setup ends. Checking the result and adding to the list happen under the same lock that finishSetup holds while it stores the result and empties the list, so a listener is either picked up by that drain or sees the result itself. It cannot be lost or called twice for one registration. The listeners themselves run outside the lock, so one that registers another listener or takes its own lock does not do so while holding mine.

Inside the Runnable I use try and finally with a local ready flag, rather than a catch. The flag becomes true only after both calls return, and finally reports it either way. An exception from the facade therefore still leaves the Runnable as it does today, which matters because the thread pool may have its own handling for it. For the same reason a listener must not throw out of that finally block and replace the real exception, so each listener is called inside its own try, with a failure logged under the existing tag. That also keeps one bad listener from starving those after it.

Take a listener registered before startup. Today there is nowhere to register, so when the post throws with the message "rejected", the only result is the log text "ConfigDelegate init error: rejected". With the new code the same line is logged, then finishSetup(false) runs and the listener receives false. In the normal case, where both calls in the Runnable return, ready is true and the listener receives true on the background thread. One registered a minute later finds the stored true and is called immediately on its own thread.

The thread a listener runs on therefore varies, and on the failed post it is called from within startup, before the broadcast is registered and before RemoteConfigInternal is returned. A listener should not assume that the RemoteConfig is already available, so the comment on the registration method says this. True also has a precise meaning: the facade call and the scheduling call both returned. Whether scheduled gray work has itself run by then still has to be checked, and I do not promise it.

If startup were ever run twice, the later outcome would overwrite the stored one. RemoteConfig is the only caller of initConfig I know of and it probably does this once per process, so I do not add handling for a restart. Existing users go through getConfigInstance() and getEventDispatcher(); getConfigInstance() still returns configRef.get(), and nothing in this change touches the dispatcher.

Tests should pin down four things: a listener added before the end is called once with true; one added afterwards is called at once with the same value; a throwing facade gives false while the exception still leaves the Runnable; and a throwing post gives false while startup still returns its RemoteConfig. A fifth case, with one throwing listener ahead of a healthy one, should show that the second is still called. Because the state is static, each case needs it reset or a fresh class loader.

@@ -27,9 +27,17 @@
 import app.trigger.MainTrigger;
 import app.trigger.NoopTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigInitializer {
     public static Supplier<KVStorage> configRef;
     public static EventDispatcher eventDispatcher;
+
+    private static final Object SETUP_LOCK = new Object();
+    private static final List<SetupListener> setupListeners = new ArrayList<>();
+    // Null until the background setup has ended, then whether it succeeded.
+    private static Boolean setupResult;
 
     public static RemoteConfig initConfig(@NonNull Supplier<KVStorage> config) {
         configRef = config;
@@ -56,12 +64,19 @@
             ThreadPoolProxy.getInstance().post(ThreadBiz.BS, "RemoteConfig#ConfigDelegateInit", new Runnable() {
                 @Override
                 public void run() {
-                    ConfigFacade.getInstance();
-                    ReportConfig.scheduleGrayInit();
+                    boolean ready = false;
+                    try {
+                        ConfigFacade.getInstance();
+                        ReportConfig.scheduleGrayInit();
+                        ready = true;
+                    } finally {
+                        finishSetup(ready);
+                    }
                 }
             });
         } catch (Throwable e) {
             Logger.e("PinRC.Initializer", "ConfigDelegate init error: " + e.getMessage());
+            finishSetup(false);
         }
         UpdateToDate.registerBroadcast();
         return new RemoteConfigInternal(irisContext, contextTrigger);
@@ -74,4 +89,44 @@
     public static KVStorage getConfigInstance() {
         return configRef.get();
     }
+
+    // Calls the listener once with the outcome of the background setup: at once on this thread if
+    // the setup has ended, otherwise on the thread that ends it. That can be before initConfig
+    // has returned, so a listener must not rely on the RemoteConfig being available.
+    public static void addSetupListener(@NonNull SetupListener listener) {
+        boolean ready;
+        synchronized (SETUP_LOCK) {
+            if (setupResult == null) {
+                setupListeners.add(listener);
+                return;
+            }
+            ready = setupResult;
+        }
+        notifySetupListener(listener, ready);
+    }
+
+    private static void finishSetup(boolean ready) {
+        List<SetupListener> waiting;
+        synchronized (SETUP_LOCK) {
+            setupResult = ready;
+            waiting = new ArrayList<>(setupListeners);
+            setupListeners.clear();
+        }
+        for (SetupListener listener : waiting) {
+            notifySetupListener(listener, ready);
+        }
+    }
+
+    private static void notifySetupListener(SetupListener listener, boolean ready) {
+        try {
+            listener.onSetupFinished(ready);
+        } catch (Throwable e) {
+            Logger.e("PinRC.Initializer", "setup listener error: " + e.getMessage());
+        }
+    }
+
+    public interface SetupListener {
+        // ready is true when the facade was created and the gray setup was scheduled.
+        void onSetupFinished(boolean ready);
+    }
 }
